A single stray element in an option's extraNotes array makes the whole checkbox option fail to parse. An entry with no type, or with a type other than CHECK, is quietly skipped, yet a null or a bare string in the same array raises JSONException and the option is lost. The same happens when extraNotes holds something other than an array. Anything that cannot be a check note should be ignored, and a non-array extraNotes should count as absent. A note typed CHECK that is itself malformed must still raise an error.

The loop in fromJson is meant to be a filter: it keeps the extraNotes entries whose type is exactly CHECK and passes over everything else. That filter only begins once the element is already a JSONObject, though. The element is fetched with getJSONObject(position), which throws JSONException for a null, a string or a number. An entry such as {} is therefore dropped without comment, while a null beside it aborts the parse, although neither of them could ever be a check note.

The array itself is read in the same strict way. The isNull("extraNotes") test covers a missing key and an explicit null, and any other value goes to getJSONArray, which throws if the value is a string or an object. The cost is out of proportion to the fault, because the uid, name and style of the option have been read by then and are thrown away with it. CheckItem calls OptionCheck.fromJson on the entries of its available options, so one bad element probably costs the whole item and not only the one option. I still have to check whether anything there catches the exception.

Take an option whose extraNotes is [null, {"type":"CHECK"}], and assume ExtraNote.fromJson accepts the second entry. Today position 0 throws, so the caller gets no OptionCheck at all. With the new lines, position 0 yields null from optJSONObject and is skipped, position 1 matches CHECK, and the list holds one note. For extraNotes equal to "none", the present getJSONArray call throws. Afterwards optJSONArray returns null, the block is not entered, and extraNotes keeps its default of null.

I prefer the opt accessors of org.json to a try/catch around the loop body. A catch there would also swallow a JSONException from ExtraNote.fromJson, and that is a different situation. An entry typed CHECK is clearly intended as a note for this option, so if its content is broken, dropping it would leave a form that looks complete and is not. That error should keep reaching the caller, and @Throws stays on fromJson for that reason among others. I also want this boundary written down on the function, since the signature alone suggests that any irregularity in the JSON raises an exception.

The type test can be a single condition. optString("type") gives an empty string when the key is missing, and for an explicit null it gives either an empty string or the text "null", depending on the org.json implementation. None of these equals "CHECK", so the separate isNull branch is no longer needed and such entries are skipped as before. A numeric type such as 3 is also skipped. With getString its fate depends on the implementation, because Android converts the number to text while the reference library throws. The comparison stays exact, so "check" in lower case is still not accepted.

The difference between a null list and an empty list has to survive, because a caller may treat the two differently. An array that contains only unusable elements, such as [null] or ["x"], is still an array, so it should produce an empty list. A value that is not an array carries no entries to filter, so treating it like an absent key is the most natural reading. The comment above that block has to describe the wider null case, and the comment inside the loop, which says a non-object element throws, becomes false and must be rewritten.

The local name extraNotesJSONObject is misleading, since it holds an array and even needs a trailing //array remark to say so. Its declaration and one of its two uses are on lines that change anyway, so I rename it to extraNotesJSONArray. It is local to the function, so no caller can depend on it.

Tests should pin the mixed array above, with exactly one note in the result, and [null], with an empty but non-null list. They should also cover a string and an object as the value of extraNotes, both giving null, and a RADIO entry next to a CHECK entry, to show that the filter and the order are unchanged. The last case is a CHECK entry that ExtraNote.fromJson rejects, which must still throw JSONException. I have to look up which content it rejects before I can write that one.

@@ -1,7 +1,7 @@
 /*
  * Maps one checkbox option from JSON: its uid, name and style, plus the subset of its extraNotes
- * entries typed CHECK, each parsed by ExtraNote.fromJson. Equality and hashing use uid alone, like
- * ExtraNote.
+ * entries typed CHECK, each parsed by ExtraNote.fromJson. Anything else found in extraNotes is
+ * ignored, whatever its JSON type. Equality and hashing use uid alone, like ExtraNote.
  */
 package com.dravoria.form.model
 
@@ -27,6 +27,11 @@
     }
 
     companion object {
+        /**
+         * Parses one checkbox option. Content of extraNotes that cannot be a check note is skipped
+         * and never raises an exception. An entry typed CHECK that ExtraNote.fromJson rejects still
+         * does, so that a broken note is not lost silently.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun fromJson(optionJSONObject: JSONObject):OptionCheck{
@@ -39,25 +44,22 @@
             check.name = MapperUtil.loadConfig(optionJSONObject,"naming","name")
             check.style = MapperUtil.loadConfig(optionJSONObject,"style","class")
 
-            // extraNotes stays null when the key is absent or null, but becomes a list, possibly
-            // empty, whenever an array is present.
-            if (optionJSONObject.isNull("extraNotes")) {
-            }else{
-               val extraNotesJSONObject = optionJSONObject.getJSONArray("extraNotes")  //array
+            // extraNotes stays null when the key is absent, null or holds anything but an array.
+            // It becomes a list, possibly empty, whenever an array is present, even if none of the
+            // elements is usable.
+            val extraNotesJSONArray = optionJSONObject.optJSONArray("extraNotes")
+            if (extraNotesJSONArray != null) {
 
                 val list: ArrayList<ExtraNote> = ArrayList()
 
-                for (position in 0 until extraNotesJSONObject.length()){
-                    val extraNoteJSONObject = extraNotesJSONObject.getJSONObject(position)
-                    // Entries with no type or any type other than exactly CHECK are dropped; for
-                    // types CHECK, null, RADIO the list gets one note. A non-object element makes
-                    // getJSONObject throw JSONException out of fromJson.
-                    if (extraNoteJSONObject.isNull("type")) {
+                for (position in 0 until extraNotesJSONArray.length()){
+                    // optJSONObject gives null for an element that is not an object. Such elements
+                    // are dropped, just like entries with no type or any type other than exactly
+                    // CHECK; for types CHECK, null, RADIO the list gets one note.
+                    val extraNoteJSONObject = extraNotesJSONArray.optJSONObject(position)
+                    if (extraNoteJSONObject == null
+                        || "CHECK" != extraNoteJSONObject.optString("type")) {
                         continue
-                    }else{
-                        if(!"CHECK".equals(extraNoteJSONObject.getString("type"))){
-                            continue
-                        }
                     }
                     val extraNote = ExtraNote.fromJson(extraNoteJSONObject)
                     list.add(extraNote);
